The schema upgrade decides whether to add a column by searching the table's stored CREATE statement for the column name as a substring. That check gives false positives. USER.ALIAS is treated as present once ALIAS_TYPE exists. Underscores in names act as LIKE wildcards. Any longer column that contains the name also counts as a match. When that happens the column is never added, and later queries on that table fail.

Upgrades should compare whole column names against the columns the table actually declares. Every guarded column addition should go through one exact check, so a new version only needs its columns listed.

Every column addition in onUpgrade is guarded by columnExists. That method calls onOpen, then queries sqlite_master for a row whose name equals the table and whose sql is LIKE '%' + column + '%'. If any such row exists it reports the column as present. The test runs against the full text of the table's CREATE statement. SQLite rewrites that statement on ALTER TABLE ADD COLUMN, so added columns are found. The real problem is that the match is a substring match.

Substring matching gives false positives in several ways. A column name contained in a longer one counts as present. For USER, the check for ALIAS is satisfied by ALIAS_TYPE. For GUARD_MAC_BEAN, DEVICE_ID would be satisfied by any column whose name contains it. The pattern also goes through LIKE, where an underscore matches any single character. So YZX_USER_ID, HOBOT_TYPE, PUBLIC_CODE, BU_NAME and the rest are not even matched literally. The text searched is the whole statement, including the table name and type words, so a short name like DCN only needs to appear somewhere in that text. Every false positive means the ALTER is skipped. The entity probably still maps the column, so the first query that selects it fails with "no such column".

Take a concrete case. Suppose a USER table already has ALIAS_TYPE but not ALIAS, and it is upgraded from version 6 or below. Today the ALIAS check runs LIKE '%ALIAS%' against a statement containing ALIAS_TYPE. It gets a row, returns true, and no ALIAS column is ever added. With an exact check, the declared columns of USER are listed and none equals ALIAS, so the result is false and "ALTER TABLE USER ADD COLUMN ALIAS TEXT;" runs. The following ALIAS_TYPE check returns true and nothing else happens.

The second weakness is duplication. Each guarded addition is the same three lines: a negated columnExists call and an execSQL. The table and column names are spelled once in the check and again inside the hand-written SQL string. The two copies can drift apart, so the check could look at one name while the statement adds another, and nothing would catch it. Blocks for versions 11, 15, 27, 28 and 29 all repeat this shape. The next schema bump will most likely copy it again.

I am rewriting the detection to use PRAGMA table_info on the table. It returns one row per declared column, with the name in a column called "name". I read that index with getColumnIndex and walk the cursor with moveToNext. The check returns true only when a name equals the requested column. SQLite treats identifiers case-insensitively, so I compare with equalsIgnoreCase. That keeps the result in line with what the ALTER would accept or reject as a duplicate. No LIKE is involved, so underscores are literal. Only column names are compared, so table names and type words in the CREATE text no longer matter.

One alternative the code suggests is to keep the sqlite_master query and tighten the pattern, for example by surrounding the name with spaces or quotes, or escaping the underscores. greenDAO quotes column names in its generated CREATE statements. But ALTER TABLE ADD COLUMN as written here appends the names unquoted, so a table that has been upgraded a few times holds a mix of quoted and unquoted names in its stored SQL. Any pattern would have to handle both forms and the separators around them. That is parsing SQL with LIKE. table_info already gives the parsed answer, so I use it.

The PRAGMA cannot take the table name as a bound argument, so I build it into the statement in double quotes and pass null as the selection arguments. The only table names passed in are constants in this class, so the string is fixed per call site. A table that does not exist makes table_info return no rows rather than throw. The method then reports false, just as it does today when sqlite_master has no row for the name. The caller would then attempt the ALTER on a missing table. That was already the behaviour, and I leave it alone because a missing table is a different problem from a misdetected column.

I keep the onOpen call ahead of the query and keep the rule that any exception yields false. The catch block now also writes a line through Logger under the "greenDAO" tag with the table, column and message. Otherwise a swallowed failure looks the same as a missing column, and the ALTER that follows fails without the real cause being recorded. The cursor handling keeps its shape: it is closed after the loop, and again in the catch and in the finally, each time only if it is still open.

For the duplication, I add a private helper on MigrationOpenHelper. It takes the database, table, column and SQL type, asks columnExists, and only when that returns false runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";". That string is character for character what the blocks build by hand now. For example, GUARD_MAC_BEAN, YZX_USER_ID, TEXT gives "ALTER TABLE GUARD_MAC_BEAN ADD COLUMN YZX_USER_ID TEXT;". HOBOT_TYPE keeps INTEGER as its type. The SQL reaching the database does not change; only the decision about whether to send it does.

The version 11, 15, 27, 28 and 29 blocks become one helper call per column. The version gates, the order of the columns, and their position relative to the dropTable/createTable pairs stay as they are. That matters for HOUSE_BEAN. Its four additions under version 27 still run after the version 20 recreation. A database at version 19 first gets a freshly created house table, whose definition probably already includes those columns, and the exact check then finds them and skips the ALTERs. A database at version 25 is not recreated, so it gets the ALTERs. I reword the comment above that block, because it described the checks and the ALTERs as two separate steps.

I leave the version 6 block on USER in its current form. It logs a line before each ALTER, and folding it into the helper would either drop those log texts or move them after the statement. It still benefits fully from the exact check, and it is exactly where the ALIAS and ALIAS_TYPE collision lives. The comment at the top of onUpgrade says column additions are guarded and reruns change nothing. That stays true, and is now accurate in the collision cases too.

Nothing outside onUpgrade changes. getReadableDb, getWritableDb, getDaoSession and ensureGuardMac keep their behaviour. PunitManager, UserManager and App only obtain database handles and sessions through getInstance, so they are unaffected. columnExists keeps its public signature and boolean meaning, so any other caller only sees fewer false positives.

A test should open an in-memory or temporary database with a USER table holding ALIAS_TYPE and not ALIAS. It should assert that columnExists is false for ALIAS and true for ALIAS_TYPE and for alias in lower case. Running onUpgrade from version 6 should leave both columns in table_info. A second run from the same old version should finish without a duplicate column error. Further cases: columnExists on a table that does not exist returns false; a column like YZX1USER1ID does not satisfy a check for YZX_USER_ID; and the ALTER strings produced for GUARD_MAC_BEAN under version 28 match the earlier ones exactly.

@@ -76,9 +76,7 @@
 
             // Versions 11 and below get YZX_USER_ID here.
             if (oldVersion <= 11) {
-                if (!columnExists(database, "GUARD_MAC_BEAN", "YZX_USER_ID")) {
-                    database.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN YZX_USER_ID TEXT;");
-                }
+                addColumnIfMissing(database, "GUARD_MAC_BEAN", "YZX_USER_ID", "TEXT");
             }
 
             // Below version 14 this creates the house table, which the <20 block then drops and
@@ -103,9 +101,7 @@
             if (oldVersion <= 15) {
                 Logger.log("greenDAO", "数据新建VisitorsInfoDao表");
                 VisitorsInfoDao.createTable(database, true);
-                if (!columnExists(database, "GUARD_MAC_BEAN", "DTYPE")) {
-                    database.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN DTYPE TEXT;");
-                }
+                addColumnIfMissing(database, "GUARD_MAC_BEAN", "DTYPE", "TEXT");
             } else {
                 Logger.log("greenDAO", "数据不新建VisitorsInfoDao表");
             }
@@ -126,64 +122,63 @@
                 PunitBeanNewDao.dropTable(database, true);
                 PunitBeanNewDao.createTable(database, true);
             }
-            // The existence checks and the ALTER statements that follow both target HOUSE_BEAN.
+            // Each column below is checked and, if missing, added on HOUSE_BEAN. This runs after the
+            // <20 recreation, so a freshly created table is found to have them already.
             if (oldVersion < 27) {//新增字段
-                if (!columnExists(database, "HOUSE_BEAN", "PUBLIC_CODE")) {
-                    database.execSQL("ALTER TABLE HOUSE_BEAN ADD COLUMN PUBLIC_CODE TEXT;");
-                }
-                if (!columnExists(database, "HOUSE_BEAN", "DNAME")) {
-                    database.execSQL("ALTER TABLE HOUSE_BEAN ADD COLUMN DNAME TEXT;");
-                }
-                if (!columnExists(database, "HOUSE_BEAN", "BU_NAME")) {
-                    database.execSQL("ALTER TABLE HOUSE_BEAN ADD COLUMN BU_NAME TEXT;");
-                }
-                if (!columnExists(database, "HOUSE_BEAN", "DCN")) {
-                    database.execSQL("ALTER TABLE HOUSE_BEAN ADD COLUMN DCN TEXT;");
-                }
+                addColumnIfMissing(database, "HOUSE_BEAN", "PUBLIC_CODE", "TEXT");
+                addColumnIfMissing(database, "HOUSE_BEAN", "DNAME", "TEXT");
+                addColumnIfMissing(database, "HOUSE_BEAN", "BU_NAME", "TEXT");
+                addColumnIfMissing(database, "HOUSE_BEAN", "DCN", "TEXT");
             }
             if (oldVersion < 28) {//新增字段
-                if (!columnExists(database, "GUARD_MAC_BEAN", "HOBOT_TYPE")) {
-                    database.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN HOBOT_TYPE INTEGER;");
-                }
-                if (!columnExists(database, "GUARD_MAC_BEAN", "DEVICE_ID")) {
-                    database.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN DEVICE_ID TEXT;");
-                }
-
+                addColumnIfMissing(database, "GUARD_MAC_BEAN", "HOBOT_TYPE", "INTEGER");
+                addColumnIfMissing(database, "GUARD_MAC_BEAN", "DEVICE_ID", "TEXT");
             }
             if (oldVersion < 29) {//新增字段
-                if (!columnExists(database, "USER", "FACE_IMG")) {
-                    database.execSQL("ALTER TABLE USER ADD COLUMN FACE_IMG TEXT;");
-                }
-                if (!columnExists(database, "USER", "PIC_STATE")) {
-                    database.execSQL("ALTER TABLE USER ADD COLUMN PIC_STATE TEXT;");
-                }
-                if (!columnExists(database, "USER", "RY_TOKEN")) {
-                    database.execSQL("ALTER TABLE USER ADD COLUMN RY_TOKEN TEXT;");
-                }
-
+                addColumnIfMissing(database, "USER", "FACE_IMG", "TEXT");
+                addColumnIfMissing(database, "USER", "PIC_STATE", "TEXT");
+                addColumnIfMissing(database, "USER", "RY_TOKEN", "TEXT");
             }
             Logger.log("greenDAO", "老的数据库" + oldVersion + "----newVersion-------" + newVersion);
+        }
+
+        /**
+         * Adds the column with the given SQL type unless the table already declares it.
+         */
+        private void addColumnIfMissing(org.greenrobot.greendao.database.Database database, String table,
+                                        String column, String type) {
+            if (!columnExists(database, table, column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+            }
         }
 
         public boolean columnExists(org.greenrobot.greendao.database.Database db, String table, String column) {
             boolean exist = false;
             Cursor c = null;
             try {
-                // onOpen is called before the query. A failure anywhere is swallowed and reported
-                // as false, which makes the caller attempt the ALTER.
+                // onOpen is called before the query. A failure anywhere is logged and reported as
+                // false, which makes the caller attempt the ALTER.
                 onOpen(db);
-                // Matches the table's stored CREATE statement by substring, so a column name
-                // contained in a longer one also counts: checking ALIAS returns true once
-                // ALIAS_TYPE is present. SQLite updates that statement on ALTER TABLE ADD COLUMN,
-                // so added columns are seen too.
-                c = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                        new String[]{table, "%" + column + "%"});
+                // table_info returns one row per declared column, so the name is compared whole:
+                // ALIAS is not taken as present because ALIAS_TYPE is, and underscores are not
+                // wildcards. SQLite ignores case in column names, so the comparison does too. A
+                // table that does not exist yields no rows.
+                c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
                 if (c != null) {
-                    // True when at least one sqlite_master row matched.
-                    exist = c.moveToFirst();
+                    int nameIndex = c.getColumnIndex("name");
+                    if (nameIndex >= 0) {
+                        while (c.moveToNext()) {
+                            if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                                exist = true;
+                                break;
+                            }
+                        }
+                    }
                     c.close();
                 }
             } catch (Exception e) {
+                Logger.log("greenDAO", "Column check failed for " + table + "." + column
+                        + ": " + e.getMessage());
                 if (c != null && !c.isClosed()) {
                     c.close();
                 }
